When the AGPS download sends a position, it uses the last-known fix with the smallest accuracy radius, however old that fix is. A precise fix from hours ago and another city beats a slightly rougher one from seconds ago, and a fix that reports no accuracy beats both. Please choose the fix most likely to be near the phone now, taking its age and any missing accuracy into account. An old fix must still be used when it is the only one. The coordinate log line should also give the chosen fix's provider, accuracy and age.

The loop over `allProviders` asks each provider for `getLastKnownLocation` and keeps the fix whose `accuracy` is smallest. Nothing else about the fix is considered. The winner becomes `bestLocation`, and for gpsVersion "0" its longitude and latitude are appended to the download URL. This choice therefore decides which position the request carries.

The weakness is that `accuracy` describes the moment when the fix was taken, not the present. A last-known fix can be arbitrarily old. A satellite fix is usually tight, so once it exists it tends to win against network fixes long after the phone has moved on. For assistance data a rough but current position is probably worth more than an exact position that is no longer true.

Here is a concrete case. Suppose one provider holds a fix of 5 m that is three hours old, and another holds a fix of 40 m that is 30 seconds old. The present comparison finds 5 smaller than 40 and takes the three-hour-old fix. If the user has travelled in between, the URL carries the place they left.

There is a second gap in the same comparison. The platform returns 0.0 from `accuracy` when a fix has no accuracy at all, and `hasAccuracy()` is the way to tell the two apart. Today such a fix counts as perfect: 0.0 is smaller than 12.0, so it beats a genuine 12 m fix. Since I am changing what the comparison measures, this belongs to the same change.

I want one number per fix that answers how far the phone may be from it now. The simplest honest estimate is the reported radius plus the distance the phone could have covered since, which is age multiplied by an assumed speed. I take 10 metres per second, which sits between walking and motorway driving. For a missing accuracy I assume 5000 m, which is about what a poor cell fix would claim.

With those values, the three-hour-old 5 m fix scores 5 + 10800 × 10, or 108005 m, while the 40 m fix scores 40 + 30 × 10, or 340 m. The recent fix wins. Precision still counts when the ages are close: a 5 m fix that is 60 seconds old scores 605 m and beats a 900 m fix that is 10 seconds old, which scores 1000 m. The fix without accuracy now starts at 5000 m, so it loses to a 12 m fix taken 20 seconds ago, which scores 212 m.

The obvious alternative is a hard age limit that discards anything older than some number of minutes. I decide against it because it could leave `bestLocation` null where a position is found today, and the URL would then carry "null,null". Ranking never has that effect. If only one provider has a fix, that fix is used whatever its age, and "null,null" appears only where it already would. Sorting by recency alone is no better, because a very coarse fix from a second ago would beat a good one from ten seconds ago.

For the age I use `elapsedRealtimeNanos` on the location against `SystemClock.elapsedRealtimeNanos()`, not `time` against the wall clock. The wall clock can be changed by the user or the network, which would make a fix look hours older or newer than it is. The elapsed clock only moves forward while the device is running and includes sleep. It needs one new import, `android.os.SystemClock`; `Location` is used already.

I read the clock once, before the providers are queried, so that every fix is measured against the same instant and the log reports the same age that the ranking used. A provider could deliver a fix just after that reading, which would make the difference negative, so I clamp it to zero. I also round the age down to whole seconds. Two fixes of the same age in seconds are then compared by accuracy alone, as they are today when both report one. On an exact tie the strict comparison keeps the first one found, which matches the present behaviour.

The fixed speed has a side effect that I accept. Between a 5 m fix and a fresh 40 m fix, the order flips once the first is four seconds old, because it then scores 45 m. That looks harsh, but a difference of a few tens of metres hardly matters for a rough starting position. The speed matters where the ages differ by minutes or hours, and there it gives the answer I want. Both assumptions become named constants, so they are easy to tune.

The log line that prints the coordinates has to grow as well. With only longitude and latitude in it, nobody can tell why a particular fix was taken now that the smallest radius no longer settles the matter. I append the provider, the reported accuracy or a word for unknown, and the age in seconds. The beginning of the line stays as it is, and when there is no location nothing is appended, so that case still prints the two nulls.

Nothing changes for the code that creates the listener. `AGPSActivity` constructs it with only the activity, and the constructor keeps that shape. The format of the position in the URL is also untouched; only the fix behind the numbers can differ. The comment at the top of the file and the comment above the loop both describe the choice as pure accuracy, so both need rewording, including the example of 20 m and 5 m, which no longer holds for every pair of ages.

A test should feed the location manager several last-known fixes and check which coordinates end up in the URL for gpsVersion "0". The cases worth pinning down are the old precise fix against the recent rougher one, two fixes of equal age where the smaller radius wins, a fix without accuracy against one that has it, and a single very old fix that must still be sent. One more case should set a fix slightly in the future and confirm that its age counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Starts an AGPS download when the sync button is tapped. It reads the entry for the saved
  * agps_type from the agps_download_data remote config. It builds a URL from that entry plus either
- * the most accurate last-known location or the androidId, then downloads into a new timestamped
- * folder. The Disposable from a follow-up timer is kept in activity.syncCallback.
+ * the last-known location most likely to be near the phone now, judged by accuracy and age, or the
+ * androidId, then downloads into a new timestamped folder. The Disposable from a follow-up timer is
+ * kept in activity.syncCallback.
  */
 package app.agps
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.OSportApplication
@@ -61,6 +63,9 @@
         //获取手机所有的定位方式
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val allProviders = locationManager.getProviders(true)
+        // Read once, so that every fix is aged against the same instant. This clock is not affected
+        // by changes to the date and time settings.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
         var bestLocation: Location? = null
         val fineLocation = ContextCompat.checkSelfPermission(
             app,
@@ -73,15 +78,17 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Keeps the enabled provider's last fix with the smallest accuracy radius. For
-            // example, with fixes of 20 m and 5 m, the 5 m fix wins.
+            // Keeps the enabled provider's last fix that is likely to be closest to the phone now.
+            // With fixes of 20 m and 5 m of the same age, the 5 m fix wins; if the 5 m fix is hours
+            // older, the 20 m fix wins. A single fix is used whatever its age.
+            var smallestRadius = Double.MAX_VALUE
             for (provider in allProviders) {
                 val location = locationManager.getLastKnownLocation(provider)
                 if (location != null) {
-                    if (bestLocation == null) {
+                    val radius = currentRadiusMeters(location, nowNanos)
+                    if (bestLocation == null || radius < smallestRadius) { //越小越可信
                         bestLocation = location
-                    } else if (location.accuracy < bestLocation.accuracy) { //越小精度越高
-                        bestLocation = location
+                        smallestRadius = radius
                     }
                 }
             }
@@ -91,7 +98,9 @@
         val agpsVersion = dataObject.getString("gpsVersion")
         AppLogger.log(
             "获取的坐标：" + bestLocation?.longitude + ", " +
-                    bestLocation?.latitude
+                    bestLocation?.latitude +
+                    // Tells which fix was chosen; nothing is added when there is none.
+                    (bestLocation?.let { describeFix(it, nowNanos) } ?: "")
         )
         // For gpsVersion "0", the position is appended as longitude,latitude, and with no location
         // the template writes "null,null". Any other version sends the androidId as device_id
@@ -130,4 +139,37 @@
                 )
         }
     }
+
+    // Estimates how far, in metres, the phone may be from the fix at nowNanos: the radius reported
+    // with the fix plus the distance the phone could have covered since then.
+    private fun currentRadiusMeters(location: Location, nowNanos: Long): Double {
+        // accuracy reads 0.0 for a fix without one, which must not pass for a perfect fix.
+        val reportedRadius = if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+        return reportedRadius + fixAgeSeconds(location, nowNanos) * DRIFT_METERS_PER_SECOND
+    }
+
+    // Age of the fix in whole seconds. A fix that arrives after nowNanos was read counts as new.
+    private fun fixAgeSeconds(location: Location, nowNanos: Long): Long {
+        val ageNanos = (nowNanos - location.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toSeconds(ageNanos)
+    }
+
+    // Provider, reported accuracy and age of the fix, for the log.
+    private fun describeFix(location: Location, nowNanos: Long): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}米" else "未知"
+        return "，来源：${location.provider}，精度：$accuracy，" +
+                "${fixAgeSeconds(location, nowNanos)}秒前"
+    }
+
+    private companion object {
+        // Assumed speed of the phone since a fix was taken, between walking and fast driving.
+        const val DRIFT_METERS_PER_SECOND = 10.0
+
+        // Radius assumed for a fix that reports no accuracy, about that of a poor cell fix.
+        const val UNKNOWN_ACCURACY_METERS = 5000.0
+    }
 }
